The header of these ship job tests promises that each test removes its own ships and that leave logs out the named players. That only holds when every check passes. If an assertion fails partway through, the test skips its cleanup. A piloted skiff is left running in the shared overworld, players stay seated, and receivers the dock test placed stay in place. leave also checks FailSoft before logging anyone out, so a non-empty FailSoft leaves all four players connected. Cleanup should happen whether the checks pass or fail, so one failure cannot spill into the other tests sharing the booted server.

Every test here runs on one booted server and one shared overworld level. Each test keeps to its own x span, so the floors and receivers are kept apart. What they cannot keep apart is time. Once a ship is started and a player is sitting at its helm, that ship goes on ticking for as long as any later test calls `Launcher.ticks`. The header relies on each test removing its own ships. Each test does this with a trailing `p.m_8127_()` and `s.m_146870_()`. Those are plain statements at the end of the method, after all the assertions.

In the dock test, the trailing lines break the far receiver with `world.m_46961_`, dismount the player and discard the ship. If any earlier check fails, none of that runs. One example is the `assertFalse(s.docking(), "110 blocks off is out of reach")`. Another is the `assertEquals(near, s.dockAt(), ...)` after the second press. When one of them fails, the skiff stays at about x 14220.5 with a full core and Docker14d at the helm. It may even be mid-approach to the near receiver at 14260, 102. The far receiver at 14330, 102 stays standing too.

The gas test has the same shape with more ways to fail. It waits up to 600 ticks for `s.docked()`, asserts the yaw, waits for `air.anchor`, and checks four tank and hold amounts. Suppose the ship is still undocked after those 600 ticks. Then `assertTrue(s.docked(), ...)` throws, and the skiff near 14420.5 stays piloted by Gasser14d, still steering at its receiver. It then ticks through the riders test and anything after it.

The riders test is the worst case, because its ship is meant to leave the world. Suppose that after 40 upward pushes of `ShipFlight.mostStep` the pilot is still in the overworld. Then `assertSame(space, pilot.m_9236_(), ...)` fails. The skiff stays near y 598 plus whatever it climbed, with both Pilot14d and Rider14d seated, and neither is logged out by the test. If the crossing half-happens and the pilot arrives unseated, the `(VoidShip) pilot.m_20202_()` cast gives null. The following `there.m_9236_()` then throws a NullPointerException, and the space ship is left behind as well.

`leave` is the last line of defence, and it is ordered the wrong way round. It calls `assertEquals(Set.of(), FailSoft.down())` first and only then walks the player list. A non-empty FailSoft is exactly the situation where something has already gone wrong. In that situation the assertion throws, and none of Docker14d, Gasser14d, Pilot14d or Rider14d is logged out. The fix there is to log the players out first and then check FailSoft. The check itself stays the same: same expected value, same call. Only its place in the method changes.

For the tests themselves, each body that follows the ship's creation becomes a try with a finally that holds the cleanup. The checks inside stay exactly as they are, in the same order and with the same messages. Only their indentation changes. The success path does the same cleanup as before. Breaking a block that is already air with `m_46961_` simply does nothing, so the dock test can break the near receiver again in its finally even though the body already broke it to provoke `dock.lost`.

I also considered marking the ships for removal through some after-each hook on a static list. That would spread one test's state across the class. It would also need a new field that every helper writes to. A try/finally keeps each test's cleanup next to the state it owns, and that matches how the header describes the tests.

The dock test needs a little restructuring, because `near` is only known once `receiver` has run inside the body. I hold the base position `nearBase` outside the try and break `nearBase.m_7494_()` in the finally. That is the same position `receiver` returns, since it places onto the base's top face and returns `base.m_7494_()`. The ship variable starts as null and is assigned inside the try. That way a failure inside `pilotedSkiff` still lets the finally break the far receiver, and the finally discards the ship only if one exists.

`pilotedSkiff` has its own gap. It seats the player, ticks twice and asserts `s.started()` before returning. If that assertion fails, the caller never receives the ship, so no finally in the caller can discard it. I wrap the fitting, seating, ticking and assertion so that any AssertionError or RuntimeException dismounts the player, discards the ship and rethrows. The failure still surfaces unchanged, and on success the helper returns the same started ship as before.

In the riders test, the finally cannot rely on the try's local `there`, so it reads the pilot's vehicle afresh. It takes that vehicle as a VoidShip if it is one, and then dismounts the rider and the pilot. If the pilot is still in the overworld, the crossing did not happen and `s` is the live ship, so it is discarded. If the vehicle read earlier is a different ship, it is the copy that crossed, and it is discarded as well. Discarding `s` only when the pilot never left avoids discarding an entity the crossing has probably already removed. The two logouts then run as before, just from the finally.

Concretely, take the case where the pilot is still in the overworld after the 40 pushes. Today the test ends with the skiff and two seated players left in place. With the change, the assertion still fails with the same `said(pilot)` message, but the skiff is discarded and both players are unseated and logged out. In the successful case the pilot rides the space ship. The finally dismounts both players, discards that space ship and logs them out, which is the same sequence the trailing lines perform now. The only difference is that the vehicle is read again in the finally, just before the rider and pilot are unseated.

The gas test keeps the tanks and the receiver in place, as it does today. Nothing in the file removes them, and removing them is not what this change is about. Its finally dismounts Gasser14d and discards the skiff. On the success path that is already preceded by the second `levelKey` that casts the ship off.

The header comment also needs updating, because it should now say that ships go even when a check fails and that leave logs out before checking FailSoft. The `pilotedSkiff` doc comment gains a note that a skiff which fails to start is removed before the failure is reported. No names other files might use change: `pilotedSkiff`, `receiver` and `levelKey` keep their signatures and results.

@@ -3,8 +3,9 @@
  * advancing ticks through Launcher and reading what players are told through said. All tests share
  * one overworld level, each in its own x span, so their floors, receivers and ships stay apart.
  * Helpers set up a piloted skiff, a receiver, and the levelling key press that also asks to dock.
- * Each test removes its own ships; leave logs out the named players and requires FailSoft.down()
- * to be empty.
+ * Each test removes its own ships and unseats its players even when one of its checks fails; leave
+ * logs out the named players first and only then requires FailSoft.down() to be empty, so a failed
+ * check there cannot leave them connected.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -46,14 +47,15 @@
 
     @AfterAll
     static void leave() {
-        assertEquals(Set.of(), com.teldavo.voidincursion.FailSoft.down());
         // The loop walks a copy, so logging a player out cannot change the list being walked.
         for (ServerPlayer mine : List.copyOf(Launcher.server().m_6846_().m_11314_())) {
             if (MINE.contains(mine.m_36316_().getName())) Launcher.logout(mine);
         }
-    }
-
-    /** A started skiff at (x, 101, 14300.5) over a floor at 96 (its deck lies 4.5 over its keel), an anchor transmitter fitted, its helm taken by p. */
+        // Checked after the logouts, so a failure here still leaves no player of these tests behind.
+        assertEquals(Set.of(), com.teldavo.voidincursion.FailSoft.down());
+    }
+
+    /** A started skiff at (x, 101, 14300.5) over a floor at 96 (its deck lies 4.5 over its keel), an anchor transmitter fitted, its helm taken by p; one that fails to start is removed before the failure is reported. */
     static VoidShip pilotedSkiff(ServerPlayer p, double x) {
         // Lays a 17 by 21 floor at y 96 under the ship, 8 blocks either side in x and 10 in z.
         for (int dx = -8; dx <= 8; dx++) {
@@ -61,12 +63,19 @@
         }
         VoidShip s = ShipUseJobsTest.ship(world, ShipFleet.Kind.JADE_LEAF_SKIFF, x, 101, 14300.5);
         // The skiff gets a full core, an anchor module in bay 0 and its helm taken, then two ticks
-        // let it start.
-        s.setQi(s.coreMost());
-        s.systems().bays().m_6836_(0, ShipUseJobsTest.module(ShipModules.Kind.ANCHOR, 0));
-        ShipVoyageJobsTest.sit(p, s, 0);
-        Launcher.ticks(2);
-        assertTrue(s.started(), said(p));
+        // let it start. The caller never receives a skiff that fails here, so it is removed before
+        // the failure goes on.
+        try {
+            s.setQi(s.coreMost());
+            s.systems().bays().m_6836_(0, ShipUseJobsTest.module(ShipModules.Kind.ANCHOR, 0));
+            ShipVoyageJobsTest.sit(p, s, 0);
+            Launcher.ticks(2);
+            assertTrue(s.started(), said(p));
+        } catch (AssertionError | RuntimeException e) {
+            p.m_8127_();
+            s.m_146870_();
+            throw e;
+        }
         return s;
     }
 
@@ -93,25 +102,33 @@
         // At x 14330 this receiver is about 110 blocks from the ship at 14220.5, beyond the 100
         // reach.
         BlockPos far = receiver(p, new BlockPos(14330, 101, 14300));
-        VoidShip s = pilotedSkiff(p, 14220.5);
-        levelKey(p, s);
-        assertFalse(s.docking(), "110 blocks off is out of reach");
-        assertTrue(said(p).contains("ship.level_no_void"), "the key fell through to levelling: " + said(p));
-        // At x 14260 this receiver is about 40 off, so the next press picks it.
-        BlockPos near = receiver(p, new BlockPos(14260, 101, 14300));
-        levelKey(p, s);
-        assertEquals(near, s.dockAt(), said(p));
-        Launcher.ticks(5);
-        assertTrue(s.docking() && !s.docked());
-        // Breaking the target during the approach must end docking within one tick and report
-        // dock.lost.
-        world.m_46961_(near, false);
-        Launcher.ticks(1);
-        assertFalse(s.docking());
-        assertTrue(said(p).contains("dock.lost"), said(p));
-        world.m_46961_(far, false);
-        p.m_8127_();
-        s.m_146870_();
+        BlockPos nearBase = new BlockPos(14260, 101, 14300);
+        VoidShip s = null;
+        try {
+            s = pilotedSkiff(p, 14220.5);
+            levelKey(p, s);
+            assertFalse(s.docking(), "110 blocks off is out of reach");
+            assertTrue(said(p).contains("ship.level_no_void"), "the key fell through to levelling: " + said(p));
+            // At x 14260 this receiver is about 40 off, so the next press picks it.
+            BlockPos near = receiver(p, nearBase);
+            levelKey(p, s);
+            assertEquals(near, s.dockAt(), said(p));
+            Launcher.ticks(5);
+            assertTrue(s.docking() && !s.docked());
+            // Breaking the target during the approach must end docking within one tick and report
+            // dock.lost.
+            world.m_46961_(near, false);
+            Launcher.ticks(1);
+            assertFalse(s.docking());
+            assertTrue(said(p).contains("dock.lost"), said(p));
+        } finally {
+            // Both receivers go and the ship is removed however far the checks got; breaking a
+            // receiver already broken above finds air and does nothing.
+            world.m_46961_(nearBase.m_7494_(), false);
+            world.m_46961_(far, false);
+            p.m_8127_();
+            if (s != null) s.m_146870_();
+        }
     }
 
     /** SA2 and SA3: once made fast at a receiver, the ship draws liquid oxygen from the tank under it and hands CO2 to the one behind. */
@@ -127,36 +144,40 @@
         ShipUseJobsTest.Tank behind = ShipUseJobsTest.tank(world, receiver.m_122029_(), FluidStack.EMPTY);
 
         VoidShip s = pilotedSkiff(p, 14420.5);
-        s.systems().bays().m_6836_(1, ShipUseJobsTest.module(ShipModules.Kind.LOX_TANK, 1));
-        s.systems().bays().m_6836_(2, ShipUseJobsTest.module(ShipModules.Kind.CO2_TANK, 0));
-        // All 150 CO2 is taken into the ship, so the 50 left later shows exactly what one pass
-        // removed.
-        assertEquals(150, s.systems().put(ShipModules.Kind.CO2_TANK, 150));
-        long loxRoom = s.systems().heldMost(ShipModules.Kind.LOX_TANK);
-        // With room above LOX_DOCK_PACE, one pass is limited by the pace rather than by the tank.
-        assertTrue(loxRoom > ShipAtmosphere.Rules.LOX_DOCK_PACE, "room " + loxRoom);
-
-        levelKey(p, s);
-        assertEquals(receiver, s.dockAt(), said(p));
-        for (int i = 0; i < 600 && !s.docked(); i++) Launcher.ticks(1);
-        assertTrue(s.docked(), said(p) + " at " + s.m_20182_());
-        assertEquals(0f, ShipDock.Rules.wrap(s.m_146908_()), 1e-3f, "side-on to the west face");
-        // Waits up to 21 ticks for the first air.anchor report, so exactly one pass is seen.
-        for (int i = 0; i < 21 && !said(p).contains("air.anchor"); i++) Launcher.ticks(1);
-        assertTrue(said(p).contains("air.anchor(1000,100,)"), "one pass, each way capped: " + said(p));
-        // The tank under keeps 1500 - 1000 = 500 and the ship holds 1000. Of the CO2, 150 - 100 =
-        // 50 stays aboard, and the 100 breaths arrive behind as 1000 fluid, ten each.
-        assertEquals(500, under.tank.getFluidAmount());
-        assertEquals(1000, s.systems().held(ShipModules.Kind.LOX_TANK));
-        assertEquals(100 * 10, behind.tank.getFluidAmount(), "whole breaths of ten");
-        assertSame(carbon, behind.tank.getFluid().getFluid());
-        assertEquals(50, s.systems().held(ShipModules.Kind.CO2_TANK));
-
-        // A second press while docked casts the ship off.
-        levelKey(p, s);
-        assertFalse(s.docking());
-        p.m_8127_();
-        s.m_146870_();
+        try {
+            s.systems().bays().m_6836_(1, ShipUseJobsTest.module(ShipModules.Kind.LOX_TANK, 1));
+            s.systems().bays().m_6836_(2, ShipUseJobsTest.module(ShipModules.Kind.CO2_TANK, 0));
+            // All 150 CO2 is taken into the ship, so the 50 left later shows exactly what one pass
+            // removed.
+            assertEquals(150, s.systems().put(ShipModules.Kind.CO2_TANK, 150));
+            long loxRoom = s.systems().heldMost(ShipModules.Kind.LOX_TANK);
+            // With room above LOX_DOCK_PACE, one pass is limited by the pace rather than by the tank.
+            assertTrue(loxRoom > ShipAtmosphere.Rules.LOX_DOCK_PACE, "room " + loxRoom);
+
+            levelKey(p, s);
+            assertEquals(receiver, s.dockAt(), said(p));
+            for (int i = 0; i < 600 && !s.docked(); i++) Launcher.ticks(1);
+            assertTrue(s.docked(), said(p) + " at " + s.m_20182_());
+            assertEquals(0f, ShipDock.Rules.wrap(s.m_146908_()), 1e-3f, "side-on to the west face");
+            // Waits up to 21 ticks for the first air.anchor report, so exactly one pass is seen.
+            for (int i = 0; i < 21 && !said(p).contains("air.anchor"); i++) Launcher.ticks(1);
+            assertTrue(said(p).contains("air.anchor(1000,100,)"), "one pass, each way capped: " + said(p));
+            // The tank under keeps 1500 - 1000 = 500 and the ship holds 1000. Of the CO2, 150 - 100 =
+            // 50 stays aboard, and the 100 breaths arrive behind as 1000 fluid, ten each.
+            assertEquals(500, under.tank.getFluidAmount());
+            assertEquals(1000, s.systems().held(ShipModules.Kind.LOX_TANK));
+            assertEquals(100 * 10, behind.tank.getFluidAmount(), "whole breaths of ten");
+            assertSame(carbon, behind.tank.getFluid().getFluid());
+            assertEquals(50, s.systems().held(ShipModules.Kind.CO2_TANK));
+
+            // A second press while docked casts the ship off.
+            levelKey(p, s);
+            assertFalse(s.docking());
+        } finally {
+            // The skiff goes even if it never docked, so it cannot keep steering at the receiver.
+            p.m_8127_();
+            s.m_146870_();
+        }
     }
 
     /** SA16: a pilot rising out of the overworld with a rider aboard crosses into space, and the rider is sent after and seated again. */
@@ -166,35 +187,43 @@
         ServerPlayer rider = ShipThingsJobsTest.player("Rider14d", 14480, 14300, 0f, false);
         // The ship starts at y 598, just below the overworld door, which opens above 600.
         VoidShip s = ShipUseJobsTest.ship(world, ShipFleet.Kind.JADE_LEAF_SKIFF, 14480.5, 598, 14300.5);
-        s.setQi(s.coreMost());
-        ShipVoyageJobsTest.sit(pilot, s, 0);
-        ShipVoyageJobsTest.sit(rider, s, 1);
-        Launcher.ticks(2);
-        int before = VoidIncursionNetwork.CHANNEL.delivered().size();
-        double most = ShipFlight.mostStep(s.kind, false);
-        // Each tick pushes the ship up by its largest step until the pilot has left the world, at
-        // most 40 times.
-        for (int i = 0; i < 40 && pilot.m_9236_() == world; i++) {
-            s.m_6478_(net.minecraft.world.entity.MoverType.PLAYER, new net.minecraft.world.phys.Vec3(0, most, 0));
-            Launcher.ticks(1);
-        }
-
-        ServerLevel space = Launcher.level(VoidSpaceWorlds.SPACE);
-        assertSame(space, pilot.m_9236_(), said(pilot));
-        // The pilot rides a ship in space, and the rider must be seated in that same ship.
-        VoidShip there = (VoidShip) pilot.m_20202_();
-        assertSame(space, there.m_9236_());
-        assertSame(space, rider.m_9236_(), said(rider));
-        assertSame(there, rider.m_20202_(), "seated again in the ship that crossed");
-        List<Integer> toRider = VoidIncursionNetwork.CHANNEL.delivered().subList(before, VoidIncursionNetwork.CHANNEL.delivered().size())
-                .stream().filter(d -> d.target().player() == rider && d.message() instanceof SpaceCrossingPacket)
-                .map(d -> ((SpaceCrossingPacket) d.message()).stage).toList();
-        assertEquals(List.of(SpaceCrossingPacket.COMING, SpaceCrossingPacket.ARRIVED), toRider);
-        rider.m_8127_();
-        pilot.m_8127_();
-        there.m_146870_();
-        Launcher.logout(rider);
-        Launcher.logout(pilot);
+        try {
+            s.setQi(s.coreMost());
+            ShipVoyageJobsTest.sit(pilot, s, 0);
+            ShipVoyageJobsTest.sit(rider, s, 1);
+            Launcher.ticks(2);
+            int before = VoidIncursionNetwork.CHANNEL.delivered().size();
+            double most = ShipFlight.mostStep(s.kind, false);
+            // Each tick pushes the ship up by its largest step until the pilot has left the world, at
+            // most 40 times.
+            for (int i = 0; i < 40 && pilot.m_9236_() == world; i++) {
+                s.m_6478_(net.minecraft.world.entity.MoverType.PLAYER, new net.minecraft.world.phys.Vec3(0, most, 0));
+                Launcher.ticks(1);
+            }
+
+            ServerLevel space = Launcher.level(VoidSpaceWorlds.SPACE);
+            assertSame(space, pilot.m_9236_(), said(pilot));
+            // The pilot rides a ship in space, and the rider must be seated in that same ship.
+            VoidShip there = (VoidShip) pilot.m_20202_();
+            assertSame(space, there.m_9236_());
+            assertSame(space, rider.m_9236_(), said(rider));
+            assertSame(there, rider.m_20202_(), "seated again in the ship that crossed");
+            List<Integer> toRider = VoidIncursionNetwork.CHANNEL.delivered().subList(before, VoidIncursionNetwork.CHANNEL.delivered().size())
+                    .stream().filter(d -> d.target().player() == rider && d.message() instanceof SpaceCrossingPacket)
+                    .map(d -> ((SpaceCrossingPacket) d.message()).stage).toList();
+            assertEquals(List.of(SpaceCrossingPacket.COMING, SpaceCrossingPacket.ARRIVED), toRider);
+        } finally {
+            // Whatever stage the crossing reached, both players leave their seats and log out, and
+            // the ship goes on whichever side of the door it ended: the overworld ship if the pilot
+            // never left, and the ship the pilot rode if it is another.
+            VoidShip there = pilot.m_20202_() instanceof VoidShip v ? v : null;
+            rider.m_8127_();
+            pilot.m_8127_();
+            if (pilot.m_9236_() == world) s.m_146870_();
+            if (there != null && there != s) there.m_146870_();
+            Launcher.logout(rider);
+            Launcher.logout(pilot);
+        }
     }
 
     /** SA16's door: in a world above 600; in the void where last tick's swept move touched a body's door band, even between two ticks. */
